A script that assembles one result over several bridge calls cannot do it cleanly today. Publishing a second time under the same name throws away everything published before. Reading back what was published means fetching the whole payload, checking it for null and digging the entry out by hand. Callers need two things. First, an option to publish under a name so that the new fields join those already there, with the newer value winning on a clash. Second, a direct way to read the result published under a name. Plain publishing must behave exactly as it does now.

Right now `publish(String name, JSONObject data)` creates the payload lazily on first use and puts `data` under `name`. That is all it does. Its own comment says that publishing the same name twice keeps only the last data. This is the JSONObject put semantics, and for a single-shot result it is what one wants. For a result that several steps of a script contribute to, it is a trap. Each step must know everything the earlier steps published and send it again, or the earlier fields vanish.

Reading back has a matching gap. The only accessor is `getPayload()`, which can be null because a call that never publishes keeps a null payload. A caller wanting one entry must null-check, then call `optJSONObject` itself. Every bridge function that inspects a published result would repeat that little dance.

I want an opt-in merge. I'll overload `publish` with a third, boolean `merge` argument and make the existing two-argument form delegate with `false`. That keeps one body holding the lazy creation and the JSONException-to-IllegalArgumentException translation. The existing call in the SDK bridge functions, `call.publish(getArg(...), getArg(...))`, keeps compiling and behaves identically. Changing the default to merge is not an option: it would silently change what an existing script gets when it publishes different fields under the same name twice.

One design choice the code suggests is to merge into the object already stored in the payload. After a first publish, that stored object is the very JSONObject the caller handed in, so merging into it would change the caller's own object behind its back. Instead I'll build a fresh JSONObject, copy the existing fields into it, then copy the fields of `data` over them, and put that new object under `name`. Neither argument object is changed. The copy is shallow: a nested object is shared, not duplicated. That is fine here, because we only promise not to touch the two top-level objects passed in.

The copying lives in a small private static helper, `copyFields`. It walks `from.keys()` and puts each value into `to`. It declares `throws JSONException` so the translation stays in `publish`. It needs `java.util.Iterator`, so the imports grow by one line next to the existing `java.lang.reflect.Method` import. The helper sits just above the nested `Source` class, out of the way of the public accessors.

Several edge cases decide which path a merge takes. When `merge` is false, `existing` is forced to null and the code does exactly today's `put`. When `merge` is true but nothing is published under the name, `optJSONObject` returns null and we fall back to a plain put. The same happens when the value under that name is not an object, for instance something placed there by a script through `setPayload`. When `data` is null I also take the plain path, so a null behaves as it does in the two-argument form rather than being treated as an empty set of fields.

A null name with merge on is worth thinking through. `optJSONObject(null)` should just return null. The flow then reaches `put(null, data)`, which raises the JSONException that the catch turns into IllegalArgumentException, just as today. The existing comment mentions this case and stays true.

For reading, I'll add `getPublished(String name)`, placed right after `getPayload()`. It returns null when the payload is null, and otherwise `payload.optJSONObject(name)`. So it also yields null for a missing entry or a non-object one. It never creates the payload, which matters: the comment promises that a call that never publishes keeps a null payload, and `getPayload()` on such a call must still return null.

The comment in `publish` needs adjusting. "Publishing the same name twice keeps only the last data" stays true only without merge, so I'll qualify it there. Each overload gets its own comment explaining replace versus merge and the fallbacks.

An example. Two calls, `publish("ad", {"w":1})` followed by `publish("ad", {"h":2})`, leave `{"ad":{"h":2}}` today and still do afterwards. With the second call made as `publish("ad", {"h":2}, true)`, the payload becomes `{"ad":{"w":1,"h":2}}`, and the first object passed in still reads `{"w":1}`. If the second call is `publish("ad", {"w":5}, true)`, the clash goes to the newer data: `{"ad":{"w":5}}`. Then `getPublished("ad")` returns that merged object, `getPublished("size")` returns null, and on a fresh call `getPublished("ad")` returns null while `getPayload()` stays null.

Nothing else in the class needs to change. `getPayload`/`setPayload`, the callback pair, `getName` and `Source` are untouched. Functions that read `call.getPayload()` directly see the same shapes they see now, merged entries being ordinary JSONObjects. No wire format moves: the payload is still a flat JSONObject keyed by name.

The tests should pin down several things. Merge combines fields, with the later value winning. It leaves both input objects unchanged. It falls back to replacement when the existing entry is missing or not an object, or when data is null. The two-argument form still replaces. `getPublished` returns null without creating a payload on a call that never published. A null name with merge on still yields IllegalArgumentException. The existing test that builds a call with all-null arguments and a fresh request JSON works fine for these, since `publish` touches no other field.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,19 +70,42 @@
         return this.payload;
     }
 
+    // The result published under name, or null if the call never published, nothing was published
+    // under name, or the value there is not an object. Never creates the payload.
+    public final JSONObject getPublished(String name) {
+        return this.payload == null ? null : this.payload.optJSONObject(name);
+    }
+
     public final void setPayload(JSONObject payload) {
         this.payload = payload;
     }
 
-    // Puts a named result into the call's payload
+    // Puts a named result into the call's payload, replacing any result already published under
+    // that name
     public final void publish(String name, JSONObject data) {
+        publish(name, data, false);
+    }
+
+    // Puts a named result into the call's payload. With merge set and an object already published
+    // under name, the result becomes a new object holding the fields of both, and a field present in
+    // both takes its value from data; neither object passed in is changed. Without merge, with no
+    // object published under name yet, or with a null data, it acts as the two-argument publish.
+    public final void publish(String name, JSONObject data, boolean merge) {
         try {
             // Created on first publish, so a call that never publishes keeps a null payload.
-            // Publishing the same name twice keeps only the last data.
+            // Without merge, publishing the same name twice keeps only the last data.
             if (this.payload == null) {
                 this.payload = new JSONObject();
             }
-            this.payload.put(name, data);
+            JSONObject existing = merge ? this.payload.optJSONObject(name) : null;
+            if (existing == null || data == null) {
+                this.payload.put(name, data);
+                return;
+            }
+            JSONObject merged = new JSONObject();
+            copyFields(existing, merged);
+            copyFields(data, merged);
+            this.payload.put(name, merged);
         } catch (JSONException e) {
             // JSONException, for example from a null name, becomes unchecked so callers need not
             // declare it.
@@ -98,6 +122,15 @@
         this.callback = callback;
     }
 
+    // Copies every field of from into to, replacing fields that to already has
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     // The party that sent the call; answers go back to it over the session's channel
     public static final class Source {
         private final String displayName;
